The mailbox picker lays out every mailbox in one box starting under its title, however many there are. With more mailboxes than the screen can hold, the box runs off the bottom, and the highlighted row can move out of sight, so the user cannot see which mailbox they are about to pick. The picker should show only as many rows as fit the screen height and scroll so the highlighted mailbox always stays visible. It should also show up and down arrows when mailboxes are hidden, as the menu does. Short lists must look exactly as they do now.

Today the type 8 branch of drawScreen clears the screen, draws the "Mailboxes" title and then hands drawRows the whole label array from index 0 with a count of MailboxTable.mailboxCount. drawRows makes its white box count*12+4 pixels tall and puts the highlight at y+((cursor-1)*12)+2, where cursor is the absolute row number the caller passes. Nothing in that path looks at height. On a 100 px screen with eight mailboxes, the box reaches 15+96+4 = 115, and choosing the eighth mailbox puts the highlight at 15+84+2 = 101. Both are below the bottom edge, so the user moves the cursor into rows they cannot see.

The menu, type 9, already handles this problem, but in a different way. It draws a fixed five rows from the caller-owned scrollOffset, and the callers step that offset against itemCount - 5. I do not want to copy that model for the picker. It would need a new public offset that the mail canvas and the start canvas would both have to maintain and reset, and a fixed five rows still ignores the real screen height. The callers only pass an absolute cursor for type 8, so the renderer can work out the window itself. That leaves every existing call to drawScreen(g, w, h, 8, cursor) untouched.

The number of rows that fit comes from the height. The box starts at y 15 and has 4 px of padding, and I reserve room below it for a down arrow. That gives (height-29)/12 rows, with a floor of 1 so a tiny screen still shows the cursor row. For height 100 this is 71/12 = 5. I put the down arrow at 15+(visible*12)+7. For five rows that is y 82, the same place the menu uses for its five rows. When the floor of 1 does not apply, 12*visible is at most height-29, so the 5 px arrow ends at or above height-2.

For the first visible row there are two choices. A stateless rule like first = cursor - visible always pins the cursor to the bottom line once it passes the first page. Moving back up would then scroll the list on every key press instead of moving the highlight, which feels wrong. Instead I keep a private static first-row index between draws and only move it when the cursor leaves the window. If cursor-1 is above it, the window moves up to the cursor. If cursor is past it plus visible, the window moves down so the cursor sits on the bottom line. After that I clamp the index to at most count-visible and at least 0.

The kept index cannot strand the user when the picker is reopened. The clamps run on every draw, so the cursor always lands inside the window. A stale index only changes which rows surround the cursor, and drawing with cursor 1 snaps the index back to 0. Because of that, no caller needs to reset anything. A private field is enough, and nothing public changes.

The draw call then passes first as the start index, Math.min(visible, count-first) as the row count, and cursor-first as the highlight. drawRows already treats its cursor as relative to the top of the box, because the menu passes it that way. I will say so in its comment, since the picker now depends on it. The up arrow appears when first > 0, at y 3 like the menu's. The down arrow appears when first+visible < count.

Now the example values. On a 100 px screen with eight mailboxes, cursor 1 through 5 keep first at 0 and draw rows 1 to 5 with no up arrow and a down arrow at 82. Cursor 6 moves first to 1, shows rows 2 to 6 with row 6 highlighted at relative position 5, and shows both arrows. Cursor 8 gives first 3, rows 4 to 8, and no down arrow because 3+5 is not below 8. Going back to cursor 5 leaves first at 3 and highlights the second line. Only at cursor 3 does the window move up.

Short lists must not change. With three mailboxes on the same screen, the down rule never fires, and the upper clamp gives 3-5 = -2, which the lower clamp turns into 0. The count becomes min(5,3) = 3 and the highlight is at cursor-0. That is the same drawRows call as today, and no arrows appear. With zero mailboxes the count is 0, matching today's 4 px empty box. A cursor of 0 clamps the index to 0 and draws the highlight exactly where it does now.

I will use Math.min, which is in java.lang on this platform, so no import is needed. The drawScreen comment should say that the picker now scrolls. A test should check that mailboxCount rows within the fitting count give the unchanged layout. It should also check that the window only moves at its edges for a sequence of cursors, that the cursor row is always drawn for any cursor from 1 to count, and that the arrows appear exactly when rows are hidden above or below.

@@ -16,6 +16,8 @@
   public static int itemCount=0;
   /** The action code of the highlighted menu row. */
   public static int selectedAction=0;
+  /** First mailbox row shown by the picker; kept between draws so the list only scrolls at its edges. */
+  private static int pickerTop=0;
 
   private static final String[] startItems={"Select(5)","Settings(9)","Help","Change Password","Forgot Password",
     "New POP3 Mailbox","New Webmail Mailbox","New IMAP Mailbox","Change Account","Delete Account","Exit(7)"};
@@ -28,7 +30,8 @@
 
   /**
    * type 1 the start screen, 2 the progress background, 3 to 5 the Yes/No prompts, 8 the mailbox
-   * picker and 9 the menu. cursor is the highlighted step, choice or row, counted from 1.
+   * picker and 9 the menu. cursor is the highlighted step, choice or row, counted from 1. The
+   * mailbox picker shows as many rows as fit height and scrolls to keep cursor in view.
    */
   public static final void drawScreen(Graphics g, int width, int height, int type, int cursor)
   {
@@ -51,7 +54,12 @@
     } else if (type==8) {
       clear(g,width,height);
       FontRenderer.drawText("Mailboxes",10,2,30,1,g);
-      drawRows(g,10,15,width-20,MailboxTable.mailboxLabels,0,MailboxTable.mailboxCount,cursor);
+      int visible=pickerRows(height);
+      int first=pickerFirst(cursor,visible,MailboxTable.mailboxCount);
+      drawRows(g,10,15,width-20,MailboxTable.mailboxLabels,first,
+        Math.min(visible,MailboxTable.mailboxCount-first),cursor-first);
+      if (first>0) drawMarker(5,0,(width/2)-5,3,g);
+      if (first+visible<MailboxTable.mailboxCount) drawMarker(6,0,(width/2)-5,15+(visible*12)+7,g);
     } else if (type==9) {
       String[] items=mailItems;
       int[] actions=mailActions;
@@ -77,7 +85,36 @@
     g.fillRect(0,0,width,height);
   }
 
-  /** Draws count rows of 12 px from first on, in a white box, with row cursor highlighted. */
+  /** How many 12 px mailbox rows fit below the title, leaving room for the down arrow. */
+  private static final int pickerRows(int height)
+  {
+    int rows=(height-29)/12;
+    if (rows<1)
+      rows=1;
+    return rows;
+  }
+
+  /**
+   * The first of count mailboxes the picker shows in visible rows. The window moves only when
+   * cursor leaves it, and never starts past the last full page or before the first row.
+   */
+  private static final int pickerFirst(int cursor, int visible, int count)
+  {
+    if (cursor-1<pickerTop)
+      pickerTop=cursor-1;
+    if (cursor>pickerTop+visible)
+      pickerTop=cursor-visible;
+    if (pickerTop>count-visible)
+      pickerTop=count-visible;
+    if (pickerTop<0)
+      pickerTop=0;
+    return pickerTop;
+  }
+
+  /**
+   * Draws count rows of 12 px from first on, in a white box, with row cursor highlighted. cursor
+   * counts from the box's top row, not from rows[0].
+   */
   private static final void drawRows(Graphics g, int x, int y, int width, String[] rows, int first, int count, int cursor)
   {
     g.setColor(0xffffff);
